When no app on the device can open the store link, openDeveloperPage does nothing, so a tap on a developer link looks broken. Callers should be able to supply a message that the user then sees long enough to read. Existing Kotlin and Java calls must behave as before.

openDeveloperPage builds an ACTION_VIEW intent and calls startActivity only if canHandleIntent accepts it. That guard avoids an ActivityNotFoundException, but it has no other branch, and the function returns Unit. Neither the user nor the caller learns that the page did not open. The function knows the outcome, so it is the natural place to react.

I want an optional unavailableText parameter that defaults to null and is shown as a toast when the guard refuses the intent. Returning a Boolean would also expose the outcome, but every caller would then have to repeat the same toast branch. A fixed message inside the helper would need a translated string and would change what current callers get. The existing showToast always uses Toast.LENGTH_SHORT, which is brief for a sentence explaining a failure. I therefore give it a duration parameter with that same value as its default, and the new branch passes Toast.LENGTH_LONG.

For example, on a device with no app for the link, openDeveloperPage("123") does nothing today and still does nothing afterwards. With "No app can open this page" as the second argument, the new code shows that text as a long toast. If an app can handle the link, startActivity runs and no toast appears, whether or not a text is given. showToast("Saved") stays short. Kotlin defaults alone would remove the shorter signatures that Java callers use, so both functions need @JvmOverloads. The comment saying that otherwise nothing happens also has to change.

A test should pin down three cases: handled link, unhandled link with a text, and unhandled link without one. It should also check the duration of the toast in the second case. Two points deserve care. A caller that passes a text should be on the main thread, because a toast needs a looper. On recent Android versions, package visibility can hide apps from intent queries, so the manifest's queries section still has to be checked, otherwise the message could appear although a browser is installed.

@@ -33,8 +33,10 @@
 
 fun formatDateTime(dateTime: DateTime, pattern: String): String = dateTime.formatDateTime(pattern)
 
-fun Context.showToast(text: String) {
-    Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+/** Shows [text] for [duration], which is Toast.LENGTH_SHORT or Toast.LENGTH_LONG. */
+@JvmOverloads
+fun Context.showToast(text: String, duration: Int = Toast.LENGTH_SHORT) {
+    Toast.makeText(this, text, duration).show()
 }
 
 /**
@@ -56,11 +58,20 @@
 @JvmName("showRateDialogOf")
 fun showRateDialog(context: Context, appId: String, extra: String) = context.showRateDialog(appId, extra)
 
-fun Context.openDeveloperPage(developerId: String) {
+/**
+ * Opens the store page of [developerId]. When no app can open the link, [unavailableText] is shown
+ * as a long toast; if it is null, nothing happens.
+ */
+@JvmOverloads
+fun Context.openDeveloperPage(developerId: String, unavailableText: String? = null) {
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=$developerId"))
-    // The intent is started only when some app can open the store link; otherwise nothing happens,
-    // and no ActivityNotFoundException is thrown.
-    if (canHandleIntent(intent)) startActivity(intent)
+    // The intent is started only when some app can open the store link, so that no
+    // ActivityNotFoundException is thrown.
+    if (canHandleIntent(intent)) {
+        startActivity(intent)
+    } else if (unavailableText != null) {
+        showToast(unavailableText, Toast.LENGTH_LONG)
+    }
 }
 
 fun generateBitmapFromVectorDrawable(context: Context, drawResId: Int, color: Int, scale: Float): Bitmap =
